The sign list adapter builds two different kinds of row, image rows for the saved signs and a text row for adding a new one, but it reports a single view type to the list. The list's recycler therefore mixes the two kinds, and the adapter has to detect a wrong-kind view and throw it away. Its item lookup also disagrees with its row count: asking for the item at any row fails. The list should recycle each kind of row separately, and the item lookup should give back the sign for a sign row and nothing for the add row.

Today getView builds a row in one of two shapes. Sign rows are ImageViews with CENTER_INSIDE scaling, and the trailing row is a TextView with the "add new" text on an inset list_item_sel background. The only thing that keeps a recycled view from landing in the wrong shape is the check that compares convertView instanceof ImageView with position < sign.signs.length. When the two disagree, the recycled view is dropped and a new one is built.

The cause is that the adapter never tells the list it has two kinds of row. It does not override getViewTypeCount or getItemViewType, so the list probably keeps one scrap heap for both. Take signs of length 2 with selectedIndex 0. Positions 0 and 1 are sign rows and position 2 is the add row. When the list scrolls, a scrapped ImageView from position 0 can be offered to position 2. The instanceof check fails, a fresh TextView is built with a new InsetDrawable, and the ImageView is discarded. The reverse happens when the add row scrolls away and its TextView is offered to a sign row. Recycling still works, but in the mixed case it is wasted.

The fix the platform expects is to declare the kinds. I report two view types through getViewTypeCount, and in getItemViewType I map positions below sign.signs.length to a sign type and the last position to an add type. For the example above, positions 0 and 1 then give type 0 and position 2 gives type 1. A ListView only passes a scrapped view back to a position of the same type, so a TextView is never offered to a sign row. The count of 2 is constant, which the list requires, and both type values fall inside 0 to count - 1.

The item lookup is the second gap. getCount is overridden to return sign.signs.length + 1, but getItem is inherited from ArrayAdapter. The constructor hands the superclass no objects, so its backing list is probably empty, and getItem(1) ends in an IndexOutOfBoundsException even though row 1 exists. Anything that goes through getItemAtPosition, such as a click listener that wants the tapped sign, runs into this. I override getItem to return sign.signs[position] for sign rows and null for the add row, so in the example getItem(1) gives the second sign and getItem(2) gives null. If signs holds primitives the value is boxed, which the raw Object return type allows. getItemId is left alone, because ArrayAdapter already returns the position.

With the types in place, getView becomes much simpler. I work out signRow once from getItemViewType, so the position test lives in one place and cannot drift from the type the list was told. Building the rows moves into two helpers, createSignRow and createAddRow. They share a small static applyRowLayout that sets the 50 dp MATCH_PARENT layout params and the 8 dp side padding, so the two kinds keep identical geometry. Binding moves into bindSignRow, which sets the drawable from sign.signDrawables[position] and applies or clears the highlight. The mask comment and the comment about clearing a recycled highlight move with that code unchanged, since both still hold.

I considered dropping the instanceof comparison entirely, because a ListView honouring view types never hands over a mismatched view. I keep it, rewritten against signRow, because not every AdapterView respects view types, and a cheap guard costs nothing. Its comment now explains that it is a fallback rather than the main mechanism. The padding8 value is still computed once per call and passed into the builders, so the comment about it being shared by the inset and the padding stays true.

Nothing visible to callers changes in the rows themselves. Sign rows still show the same drawable, and the selected row still gets the menu_selected colour with its alpha ANDed down by 0x20ffffff. Non-selected rows still get a null background. The add row keeps its text, 15 dp size, centring and inset background. The only behaviour a caller can see is getItem, which now returns a value instead of throwing, and the two view-type overrides the list reads.

Edge cases: with no signs at all, getCount is 1, position 0 is the add row with type 1, and getItem(0) is null. The list never builds an ImageView, and bindSignRow is never reached. A selectedIndex outside 0 to signs.length - 1, such as -1, still highlights nothing, because bindSignRow compares the position directly. signDrawables must still be at least as long as signs, and that comment stays beside the array read.

A test should pin down the type mapping and the item lookup. For a sign with two signs, getViewTypeCount is 2, getItemViewType gives 0, 0, 1, and getItem gives the two signs and then null. Passing a TextView built for position 2 as convertView into getView for position 0 must still yield an ImageView. Binding position 0 with selectedIndex 0 must give it a colour background, and rebinding the same view for position 1 must clear it.

I also extend the comment at the head of the file with one sentence saying that the two kinds are reported as separate view types, so a reader knows recycling relies on that.

@@ -2,7 +2,8 @@
  * Backs a list with one row per entry of sign.signs plus a trailing row for adding a sign. Sign
  * rows are ImageViews showing the entry of sign.signDrawables at the same position. The trailing
  * row is a centred TextView on an inset list_item_sel background. Both kinds of row are 50 dp tall
- * with 8 dp side padding.
+ * with 8 dp side padding. The two kinds are reported as separate view types, so a list recycles
+ * sign rows only into sign rows and the add row only into the add row.
  */
 package sign;
 
@@ -27,6 +28,11 @@
 /* Adapter that displays a list of signs (image views) and an entry for adding a new one. */
 public final class SignImageAdapter extends ArrayAdapter {
 
+    /* View type of the rows that show a sign image. */
+    private static final int VIEW_TYPE_SIGN = 0;
+    /* View type of the trailing row for adding a sign. */
+    private static final int VIEW_TYPE_ADD = 1;
+
     public final DrawSign sign;
     /**
      * Only the row whose position equals this value is highlighted; a value outside 0 to
@@ -46,46 +52,79 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position < sign.signs.length ? VIEW_TYPE_SIGN : VIEW_TYPE_ADD;
+    }
+
+    /* Returns the sign shown at position, or null for the trailing add row. */
+    @Override
+    public final Object getItem(int position) {
+        return position < sign.signs.length ? sign.signs[position] : null;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // 8 dp in pixels, shared by the background inset and the row padding.
         int padding8 = UiUtils.dpToPx(null, 8.0F);
-        // Views are built when none is recycled or the recycled one is of the other kind; every
-        // sign row then gets the image and highlight for its position.
-        if (convertView == null || (convertView instanceof ImageView) != (position < sign.signs.length)) {
-            if (position < sign.signs.length) {
-                ImageView iv = new ImageView(parent.getContext());
-                iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                convertView = iv;
-            } else {
-                TextView tv = new TextView(parent.getContext());
-                tv.setText(R.string.sign_add_new);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
-                tv.setGravity(Gravity.CENTER);
-                Drawable bg = DrawableLoader.getDrawable(sign, R.drawable.list_item_sel);
-                tv.setBackground(new InsetDrawable(bg, padding8, 0, padding8, 0));
-                convertView = tv;
-            }
-            View finalConvertView = convertView;
-            finalConvertView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    UiUtils.dpToPx(null, 50.0F)
-            ));
-            finalConvertView.setPadding(padding8, 0, padding8, 0);
+        boolean signRow = getItemViewType(position) == VIEW_TYPE_SIGN;
+        // A ListView only recycles a row into a position of the same view type; the kind check
+        // still guards adapter views that ignore view types.
+        if (convertView == null || (convertView instanceof ImageView) != signRow) {
+            convertView = signRow
+                    ? createSignRow(parent.getContext(), padding8)
+                    : createAddRow(parent.getContext(), padding8);
         }
-        if (position < sign.signs.length) {
-            ImageView iv = (ImageView) convertView;
-            // signDrawables is read by the same index as signs, so it must be at least as long.
-            iv.setImageDrawable(sign.signDrawables[position]);
-            if (position == selectedIndex) {
-                // The mask keeps the colour's RGB and ANDs its alpha with 0x20: 0xFF3366CC becomes
-                // 0x203366CC, a faint tint.
-                iv.setBackgroundColor(ContextCompat.getColor(sign, R.color.menu_selected) & 0x20ffffff);
-            } else {
-                // Clearing is needed because a recycled ImageView may still carry an earlier row's
-                // highlight.
-                iv.setBackground(null);
-            }
+        if (signRow) {
+            // Every sign row gets the image and highlight for its position, recycled or not.
+            bindSignRow((ImageView) convertView, position);
         }
         return convertView;
     }
+
+    /* Builds an empty sign row; the image and highlight are applied by bindSignRow. */
+    private View createSignRow(Context context, int padding8) {
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return applyRowLayout(iv, padding8);
+    }
+
+    /* Builds the trailing row that offers adding a new sign. */
+    private View createAddRow(Context context, int padding8) {
+        TextView tv = new TextView(context);
+        tv.setText(R.string.sign_add_new);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
+        tv.setGravity(Gravity.CENTER);
+        Drawable bg = DrawableLoader.getDrawable(sign, R.drawable.list_item_sel);
+        tv.setBackground(new InsetDrawable(bg, padding8, 0, padding8, 0));
+        return applyRowLayout(tv, padding8);
+    }
+
+    /* Gives both kinds of row the same 50 dp height and 8 dp side padding. */
+    private static View applyRowLayout(View row, int padding8) {
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                UiUtils.dpToPx(null, 50.0F)
+        ));
+        row.setPadding(padding8, 0, padding8, 0);
+        return row;
+    }
+    /* Shows the drawable for position and highlights the row only if it is the selected one. */
+    private void bindSignRow(ImageView iv, int position) {
+        // signDrawables is read by the same index as signs, so it must be at least as long.
+        iv.setImageDrawable(sign.signDrawables[position]);
+        if (position == selectedIndex) {
+            // The mask keeps the colour's RGB and ANDs its alpha with 0x20: 0xFF3366CC becomes
+            // 0x203366CC, a faint tint.
+            iv.setBackgroundColor(ContextCompat.getColor(sign, R.color.menu_selected) & 0x20ffffff);
+        } else {
+            // Clearing is needed because a recycled ImageView may still carry an earlier row's
+            // highlight.
+            iv.setBackground(null);
+        }
+    }
 }
